The home tab tests only cover the subscriptions tip for a reader who follows a column. Nothing checks the cases where the tip must stay out of the way. That includes a guest, a signed-in reader who follows nothing, and the moment before the reader has scrolled at all. If the tip began showing for people with no subscriptions, or showing before any scroll, the suite would still pass. These tests should pin down that the tip stays hidden in all three situations, so that such a regression is caught.

Today the only test of the tip is theSubscriptionsTipShowsOnScrollUntilTheNewestFollowedItemIsSeen. It follows theme 201 for the token "homehost-subscriber" and hosts the fragment with that token. It waits with settleNetwork, posts a SubscribeScrollEvent through scrolled(), and asserts the tip is VISIBLE. It then checks that a tap hides it, and that it stays GONE once the newest followed item is marked seen. Every assertion in that test follows a follow, so the test says when the tip appears. It never says when the tip must not appear.

Three gaps follow from that. The tip's state right after start-up is never read: the first read comes after scrolled(). A tip that was visible from the start would pass the existing assertion just as well. A guest, hosted with an empty token as every other test here does, is never scrolled and checked. A signed-in reader with no follows is never checked either. "Shows on scroll until the newest followed item is seen" only makes sense when something is followed, so in both of those cases the tip should stay GONE.

For the first gap I read the tip right after settleNetwork() and before scrolled() in the existing test, and expect View.GONE. The wait has to come first: until the start-up answers are handled, the hidden state would be trivially true. The test already calls settleNetwork there, so the new assertion just sits between the wait and the scroll. Under the present lines, a tip that showed itself as soon as the follow list arrived would go unnoticed. With the new assertion that case fails at the pre-scroll read.

For the other two gaps I want the same start-up order the subscriber test uses: host, settle, scroll. That is a small helper beside scrolled() that returns the tip of a fragment hosted with a given token after its first scroll. I considered copying the four lines into each test. However, the ordering comment in the subscriber test explains why the wait must come before the scroll, and the guest and no-follows cases depend on the same ordering. Keeping it in one helper keeps that reason in one place. I leave the existing test as it is, because it needs the fragment itself to read the started activity.

The guest case hosts with "" and the no-follows case with a fresh token, "homehost-nofollows". The stub server holds no follow for that token, because nothing ever subscribes with it. That mirrors how the subscriber test relies on the server storing follows per token. I use GONE rather than "not VISIBLE" because GONE is the hidden state this file already asserts for the tip. For the guest I also scroll a second time and check again. That way the test covers more than the first event, since the recommend list posts the event on every move away from its top.

As examples of the inputs: with token "" the present suite never reads viewMineSubscribe at all. The new guest test expects GONE after one SubscribeScrollEvent(1) and still GONE after a second one. With token "homehost-nofollows" the present suite has no case at all. The new test expects GONE after the scroll. With "homehost-subscriber" the existing expectations stay exactly as they are: VISIBLE after the scroll, GONE after the tap, GONE once the item is seen. The only addition is GONE before the first scroll.

No production code changes, and no existing check is loosened or dropped. The class header comment names the tip "driven by RxBus events"; I extend it to say it also covers where the tip must stay hidden, so the description stays true. The new tests reuse host, settleNetwork and scrolled. The only import they need is TextView, which is already imported.

One edge to keep in mind is the token left in preferences between tests. host() always writes the token it is given with commit(), so each new test starts from its own token, whatever the subscriber test wrote before it. Robolectric also resets the application between tests.

@@ -3,7 +3,8 @@
  * preferences before the fragment is created. The stub server supplies the nav tabs and each tab's
  * data. The tests select tabs and check the pages the pager adapter builds, the column and ranking
  * tabs, the hot-word flipper, the camera prompt behind the scan icon, and the subscriptions tip
- * driven by RxBus events. Routes to pages the app lacks are detected through the ARouter log lines
+ * driven by RxBus events, including when it must stay hidden (before a scroll, for a guest, for a
+ * reader who follows nothing). Routes to pages the app lacks are detected through the ARouter log lines
  * that ShadowLog captures. settleNetwork waits until the OkHttp dispatcher is empty and the main
  * looper is idle.
  */
@@ -119,6 +120,16 @@
 		// whatever the event posts on the main thread.
 		RxBus.getInstance().post(new SubscribeScrollListener.SubscribeScrollEvent(1));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the subscriptions tip of a home tab hosted with the token, after its first scroll */
+	private TextView tipAfterScroll(String token) {
+		MainIndexFragment fragment = host(token);
+		TextView tip = fragment.getView().findViewById(R.id.viewMineSubscribe);
+		// Same order as the subscriber test: the start-up answers are handled before the scroll.
+		settleNetwork();
+		scrolled();
+		return tip;
 	}
 
 	@Test
@@ -291,6 +302,8 @@
 		// The fragment's start-up answers must be handled before the scroll event; otherwise the
 		// tip's state would not yet be known.
 		settleNetwork();
+		// before any scroll the tip stays out of the way, even with a followed column
+		assertEquals(View.GONE, tip.getVisibility());
 		scrolled();
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		// a tap hides it and opens my subscriptions
@@ -323,4 +336,22 @@
 		scrolled();
 		assertEquals(View.GONE, tip.getVisibility());
 	}
+
+	@Test
+	public void aGuestGetsNoSubscriptionsTipOnScroll() {
+		// Without a token there are no followed columns for the tip to point at.
+		TextView tip = tipAfterScroll("");
+		assertEquals(View.GONE, tip.getVisibility());
+		// The recommend list posts the event on every move away from its top; a second one
+		// changes nothing.
+		scrolled();
+		assertEquals(View.GONE, tip.getVisibility());
+	}
+
+	@Test
+	public void aReaderWhoFollowsNothingGetsNoSubscriptionsTipOnScroll() {
+		// Nothing is ever followed with this token, so the stub server holds no follow for it.
+		TextView tip = tipAfterScroll("homehost-nofollows");
+		assertEquals(View.GONE, tip.getVisibility());
+	}
 }
